The terminal spinner can show one number while the view reports another. A number typed into the field only reaches the spinner once the field loses focus. If the settings are read before that, for example by a keyboard shortcut or a non-focusable button, the typed terminal is ignored. Resetting, or setting a terminal equal to the current value, also leaves half-typed text on screen, and that text is committed later.

What is on screen and what the view reports should always agree. Invalid or out-of-range text should fall back to the last valid value, as it does when focus is lost.

The view keeps its terminal number in a `JSpinner` whose model is a `SpinnerNumberModel(1, 0, 999999999, 1)`. The editor is a `JSpinner.NumberEditor` with the pattern "#". `getTerminal` returns `spiTerminal.getValue()`, and `setTerminal` calls `spiTerminal.setValue(bTerminal)`. `reset` calls `setTerminal(1)`. These are the only paths by which the terminal value passes between the view and its callers. The controller uses them to load the terminal from the pos object, store it back, and decide whether anything changed.

The weak point is that the spinner has two states: the model value and the text in the editor's formatted field. Typed text stays uncommitted until the field loses focus or the user presses Enter. Until then the model keeps the old value.

This fails in two directions. On reading, `getTerminal` returns the model value even when the field shows something else. Suppose the model holds 1 and the user types "250", then triggers a save without focus leaving the field. Today the terminal stored is 1, and the change check compares against 1, so the edit can look unchanged.

On writing, `SpinnerNumberModel.setValue` only fires a change when the new value differs from the old one. Suppose the model holds 1 and the field shows an uncommitted "55". Then `reset()` calls `setValue(1)`, no event fires, and "55" stays on screen. When focus finally leaves the field, 55 is committed, which undoes the reset. The same happens with `setTerminal` whenever the pos object's terminal equals the current model value.

I fix both directions inside the view rather than in the controller. The controller touches the spinner only through `getTerminal`, `setTerminal`, `reset` and `setEnabled`, so it stays unchanged.

For reading, `getTerminal` calls `spiTerminal.commitEdit()` first. That pushes the typed text through the editor's formatter and into the model. If the text does not parse, `commitEdit` throws `ParseException`. The number editor's formatter also takes its minimum and maximum from the model, so "1000000000" or an empty field throws as well. In that case I copy the model's value back into the field. This matches what the field does on focus loss under its default commit-or-revert policy, and the method still returns the last valid value rather than failing.

For writing, `setTerminal` sets the model as before. It then also writes the model's value straight into the formatted text field. That overwrites any pending text, even when the model fired no change.

Both spots need the editor's text field, so I add a small private helper that casts the editor to `JSpinner.DefaultEditor` and returns `getTextField()`. The cast is safe because the constructor installs a `NumberEditor`, which is a `DefaultEditor`. I considered removing the uncommitted state altogether, by setting the formatter to commit on every valid edit. I rejected that because it would make the model jump on every keystroke and change how the field behaves while typing. The fix stays at the points where values cross the view's boundary.

With the change, the examples behave as follows. "250" typed and then read gives 250 instead of 1. "55" pending and then `reset()` shows and returns 1 instead of later committing 55. "1000000000" pending and then read reverts the display to the model value and returns it. The cast in `getTerminal` still holds: the number editor's formatter uses the class of the model's initial value, so committed text parses to an `Integer`. I update the comment on that cast to say so.

The needed imports are `java.text.ParseException` and `javax.swing.JFormattedTextField`. `setEnabled` and the layout are untouched.

A test should do three things: type into the text field without committing and check that `getTerminal` returns the typed number; call `reset` while text is pending and check the field text is "1"; and leave out-of-range text pending and check that `getTerminal` returns the previous value and the field shows it again.

@@ -4,8 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -77,6 +79,9 @@
      */
     public void setTerminal(int bTerminal) {
         spiTerminal.setValue(bTerminal);
+        // The model fires no change when it already holds bTerminal, so text typed but not
+        // yet committed would stay on screen and be committed later. Overwrite it directly.
+        getTextField().setValue(spiTerminal.getValue());
     }
 
     /**
@@ -85,8 +90,26 @@
      * @return Terminal value
      */
     public int getTerminal() {
+        try {
+            // Takes over text the user typed but has not yet committed by leaving the field.
+            spiTerminal.commitEdit();
+        } catch (ParseException e) {
+            // Text that does not parse or lies outside the model bounds is dropped, as the
+            // field does itself when it loses focus.
+            getTextField().setValue(spiTerminal.getValue());
+        }
         // The cast holds while the model holds only Integers. The model was built from int
-        // arguments, and setTerminal autoboxes its int.
+        // arguments, setTerminal autoboxes its int, and the editor parses typed text to the
+        // class of the model's value.
         return (Integer) spiTerminal.getValue();
     }
+
+    /**
+     * Gets the text field of the spinner editor.
+     *
+     * @return Text field showing the terminal value
+     */
+    private JFormattedTextField getTextField() {
+        return ((JSpinner.DefaultEditor) spiTerminal.getEditor()).getTextField();
+    }
 }
